A toggle filter row with a count of zero can still be switched on, although a zero count presumably means that the filter matches nothing. Such a row should look dimmed, be presented as disabled to accessibility services, and ignore taps. A filter that is already on must stay switchable even at zero, so that the user is never stuck with it. Once it goes off, by tap or by reset, the row becomes unavailable. Reset must therefore also turn the bound model off and update the spoken state, which it does not do today. Rows with matches keep working as before.

The row treats every filter alike, whatever its count. The click listener on toggleLl flips filterCheckbox unconditionally, and the check listener passes a new ToggleFilterModel to changeToggleFilter. The count is copied into that model and spoken in the accessibility description, but it never decides whether a tap is useful. I read it as the number of matching results, which the plural string with count as its quantity suggests, although the code that fills it still has to be checked. If it could be zero merely because results are still loading, the row would be dimmed too early.

The rule I want is that a row can be toggled when model.count is above zero or model.isEnabled is true. The second half matters as much as the first. A filter can already be on when its count is zero, and disabling it by count alone would trap the user with an active filter that only a reset could clear. With the combined condition the user can always switch it off, and only switching it on is refused.

Availability therefore depends on the current state and has to be recomputed on every change, not just once during construction. This exposes a gap in the present code. Only the click listener writes isEnabled on the bound model and rebuilds contentDescription. When resetView unchecks a checked box, the check listener fires and the owner is told, but the model keeps isEnabled as true and the row keeps its old description. If availability read that stale value, an empty row would remain tappable after a reset.

I could repeat the model write and the description in resetView, but then two paths would have to be kept in step. The check listener already runs for a row tap and for a reset that changes the box, so the bookkeeping belongs there. It calls changeToggleFilter first, then updates the model, then refreshes the row. That keeps the existing order, in which the callback runs before isEnabled on the bound model changes. I read filterCheckbox.isChecked after the callback instead of using the lambda argument, because the present click listener also reads the box at that point, and the box is what the user sees should the callback change it.

Take a filter with count 0 and isEnabled false. Today a tap checks the box, calls changeToggleFilter with count 0 and true, and sets the model's isEnabled to true. With the new rule, 0 > 0 is false and isEnabled is false, so the box stays unchecked, changeToggleFilter is not called, and the row is drawn at an alpha of 0.4. With count 3 and isEnabled false, the tap still reports true and the model still ends up on.

Now take count 0 with isEnabled true and a checked box, followed by resetView. Today the owner receives false, while the model stays true and the description still speaks the checked state. Afterwards the owner receives the same false, the model becomes false, the description is rebuilt from it, and the row becomes unavailable. A tap that switches the same filter off ends in the same state. If the box is already unchecked, a reset still fires nothing.

To show unavailability I set isEnabled on both toggleLl and filterCheckbox and lower the alpha of the row. The platform exposes the disabled state to accessibility services, so no new spoken string is needed. Disabling the checkbox as well covers the case where the layout lets it take touches directly. Disabling the row is not quite enough, however, because an accessibility click action can reach the click listener of a disabled view. The listener therefore checks the same rule before it flips the box.

The constructor stays as it is. The filter dialog passes a context, viewModel::changeToggleFilter and the model, so it needs no adjustment. What it may notice is that a reset now writes false into the model it handed over, as a tap that switches the filter off already does. I expect that to be harmless, but any code that reads the model after a reset should be checked. An available row is set to an alpha of 1, which assumes that the layout defines no other opacity.

Tests should pin down four cases. A row with count 0 that is off ignores performClick and never calls the callback. A row with count 0 that is on accepts one click, reports false once, and then ignores the next click. A reset of a checked row leaves the model off, with a description that matches. Finally, a row with a positive count stays enabled through on, off and reset, and the callback still sees the old isEnabled on the bound model.

@@ -1,7 +1,8 @@
 /*
  * Shows one toggle filter as a checkbox row and reports each check change to the owner. Tapping
- * the row flips the checkbox, which fires the check listener. It then writes the new state into
- * the bound model's isEnabled and rebuilds the row's accessibility description from that state.
+ * the row flips the checkbox, which fires the check listener. The listener reports the change,
+ * writes the new state into the bound model's isEnabled and refreshes the row from that state.
+ * A row whose count is zero is dimmed and ignores taps, unless its filter is on.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.filter.view
 
@@ -35,28 +36,47 @@
             // a row tap it runs before isEnabled on the bound model is updated.
             filterCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 changeToggleFilter(ToggleFilterModel(model.code, model.type, model.count, isChecked))
+                model.isEnabled = filterCheckbox.isChecked
+                // The row is refreshed after isEnabled changes, so the spoken state matches the
+                // checkbox.
+                refreshRow()
             }
-            with(toggleLl) {
-                contentDescription = getContentDescription(binding.filter, resources)
-                setOnClickListener {
+            toggleLl.setOnClickListener {
+                // An accessibility click can reach a disabled view, so the rule is checked here too.
+                if (canToggle()) {
                     filterCheckbox.isChecked = !filterCheckbox.isChecked
-                    binding.filter?.run {
-                        isEnabled = binding.filterCheckbox.isChecked
-                    }
-                    // This is recomputed after isEnabled changes, so the spoken state matches the
-                    // checkbox.
-                    contentDescription = getContentDescription(binding.filter, resources)
                 }
             }
+            refreshRow()
         }
     }
 
     /**
-     * Unchecking fires the check listener only if the box was checked.
+     * Unchecking fires the check listener only if the box was checked. The listener then turns the
+     * bound model off and refreshes the row, so a row with a zero count becomes unavailable.
      */
     override fun resetView() {
         with(binding) {
             filterCheckbox.isChecked = false
+        }
+    }
+
+    /**
+     * A filter with a zero count cannot be turned on, but one that is already on can always be
+     * turned off.
+     */
+    private fun canToggle(): Boolean = model.count > 0 || model.isEnabled
+
+    /**
+     * Brings the description, the enabled state and the opacity of the row in line with the model.
+     */
+    private fun refreshRow() {
+        val available = canToggle()
+        with(binding) {
+            toggleLl.contentDescription = getContentDescription(binding.filter, toggleLl.resources)
+            toggleLl.isEnabled = available
+            toggleLl.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            filterCheckbox.isEnabled = available
         }
     }
 
@@ -77,4 +97,9 @@
                 resources.getString(getCheckBoxTextId(filter.isEnabled))
             )
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
